The network speed test gives its caller no way to learn what each round measured or when the test is over. Worse, if a download ends in the failure callback, nothing happens. The round never finishes, the once-a-second sampling keeps running, and `startTest` stays blocked. A cancel made while no download is running also leaves the test marked as running, and nobody hears about it.

Callers should be able to register a listener that receives each round's two statistics strings. The listener should also hear exactly once when a test ends, with the reason: completed, cancelled or download failed. Every test that begins must end cleanly, with sampling stopped.

The helper runs a chain of asynchronous steps. `startTest` sets `mTesting` and calls `start`. `start` begins the one-second sampling through `startCalculateSpeed` and kicks off the first download. Each successful download callback either starts the next download or calls `uploadInfo`. `uploadInfo` turns off `mTestTotalSpeed`, uploads, and then either schedules the next round or clears `mTesting`. The chain has exactly one exit, the `else` branch in `uploadInfo`, plus a side exit when a download finishes after `cancel`. Every other path leaves the flags as they were.

The clearest hole is `onFail` in `downloadFile`, which is empty. Suppose `mTestCount` is 3 and the second download fails through that callback. `mDownloadResults` then holds one result and `mCurrentCount` stays at 2. No further download starts and `uploadInfo` is never reached. So `mTestTotalSpeed` stays true, and every tick of `startCalculateSpeed` posts another `MSG_WHAT_START_NEXT_CALCULATE` a second later. The sampling runs until the process dies, appending about one entry to `mTotalSpeedList` every second. `mTesting` also stays true, so any later `startTest` logs and returns. NetworkImp reports most failures through `onSuccess` with a failure `DownloadResult`, so those already flow into the statistics. Whatever reaches `onFail` is probably the rarer case, but the helper has no defence against it at all.

The second hole is `cancel`. Its comment says a download in progress still finishes and sees `mCancelled`, and the callback then clears `mTesting`. But cancel can also arrive during the 15-second gap between rounds. In those cases no download callback will come. `mTesting` stays true and nothing anywhere says the test is over. Separately, `start` returns silently when `mCancelled` is set. So a `startTest` after a cancel sets `mTesting` and leaves it set.

Then there is the gap the feature is really about. A caller like MainActivityHelper builds the helper with a context, a URL and a count, calls `startTest`, and gets nothing back. The two strings `uploadInfo` computes go only to the log and to the server. An application that wants to show the measured speed, or run something after the test, has nothing to hook into.

So I want one place where a test ends, and a listener that is told about it. I will add a private `finishTest(int reason)`. It sets `mTestTotalSpeed` to false, removes any pending `MSG_WHAT_START_NEXT_CALCULATE`, and then returns early if `mTesting` is already false. Otherwise it clears `mTesting` and calls the listener's `onTestFinished`. The `mTesting` guard keeps the report to once per test, even if two paths race to end the same test. Stopping the sampling sits before the guard, so a stray call still cannot leave ticks running.

The reasons become public constants, because listeners have to compare against them by name. They are `FINISH_REASON_COMPLETED`, `FINISH_REASON_CANCELLED` and `FINISH_REASON_DOWNLOAD_FAILED`, with the values 0, 1 and 2. These do not overlap with the existing `REASON_*` constants in the hundreds. NetworkImp uses those to build failure results, and they stay exactly as they are. The listener is a small public interface nested in the class with two methods: `onRoundFinished(loop, downloadSpeedResult, totalSpeedStatisticsResult)` and `onTestFinished(reason)`. It is set through `setOnTestListener`. I keep it a setter rather than a new constructor argument, so the three-argument constructor callers use today is untouched. A helper without a listener behaves as before, except that the broken paths now end properly.

To know whether cancel can end the test itself, the helper needs to know whether a download request is out. I add `mDownloading`. It is set just before `NetworkImp.getInstance().downloadFile` and cleared first thing in both `onSuccess` and `onFail`. `cancel` keeps its `removeCallbacksAndMessages(null)` and then calls `finishTest(FINISH_REASON_CANCELLED)` only when `mDownloading` is false. When a download is out, the callback does the finishing. The existing `mTesting = false` in the cancelled branch of `onSuccess` becomes `finishTest(FINISH_REASON_CANCELLED)`. The early `return` in `start` on `mCancelled` also calls `finishTest`, and so does the early return in `downloadFile`. With that, every path that leaves the chain goes through the same method.

For `onFail` I choose to end the test with `FINISH_REASON_DOWNLOAD_FAILED`, or with the cancelled reason if `mCancelled` is already set. The alternative the code suggests is to skip the failed download and carry on, as failure results from `onSuccess` already do. But in `onFail` the helper has only an error string, not a `DownloadResult` to put into `mDownloadResults`. Uploading a round with a silent hole in it would make `Statistics` report fewer downloads than `mTestCount` without saying why. Ending the test is honest, and it is what the listener's reason can express. The error message goes to the log together with `mCurrentCount`, in the style of the other log lines.

In `uploadInfo`, the listener hears `onRoundFinished` with `mCurrentLoop` and the two strings right after the upload call is made, before the next round is scheduled. The `else` branch that cleared `mTesting` becomes `finishTest(FINISH_REASON_COMPLETED)`. The final round's `onRoundFinished` therefore always comes before `onTestFinished`. The listener may call `cancel` from inside `onRoundFinished`. Cancel would then end the test at once, because `mDownloading` is false at that point. Without a check, the code after it would still schedule `MSG_WHAT_START_NEXT_LOOP` after cancel had removed all messages. The guard in `finishTest` would keep a second report away, but I would rather not leave a pointless message behind. So a check of `mCancelled` right after the listener call returns early.

Threads need an honest statement. The handler runs on the main looper. The first round starts on whatever thread calls `startTest`, and the download callbacks come from NetworkImp, probably on a worker thread. Posting the notifications through `mHandler` looks tempting, but `cancel` wipes every pending message and callback with `removeCallbacksAndMessages(null)`. That would drop a notification that had just been posted. So the listener is called directly, and its documentation says not to assume the main thread.

Walking the examples under the new code: with `mTestCount` of 3 and a failing second download, `onFail` clears `mDownloading`, logs, and calls `finishTest`. That sets `mTestTotalSpeed` false and removes the pending sampling message, so the next tick never comes. `mTesting` becomes false and the listener gets `FINISH_REASON_DOWNLOAD_FAILED`, so a later `startTest` can run again. Second example: cancel arrives ten seconds into the 15-second wait after round one. The handler queue is emptied and `mDownloading` is false, so `finishTest(FINISH_REASON_CANCELLED)` runs immediately. The listener hears it once, after the round-one `onRoundFinished` it already got. If `startTest` is called again later, it sets `mTesting`, `start` sees `mCancelled`, and the new test ends at once with the cancelled reason, leaving `mTesting` cleared rather than stuck.

Comments that stop being true need mending. The field comment on `mTesting` lists only two ways it is cleared. The `cancel` comment says only that a running download sees `mCancelled`. Both should describe the new behaviour. The comment in the `onSuccess` cancelled branch still holds, because the download is still discarded and the test still ends. The class comment's description of the round flow is unchanged. Nothing changes on the wire: `getTestSpeedParams` and `uploadInfo` get the same arguments in the same order.

A test should pin down several things. With a fake network that fails the second download, `onTestFinished` fires once with `FINISH_REASON_DOWNLOAD_FAILED` and no further sampling message is queued. A normal run of two rounds gives two `onRoundFinished` calls, with `loop` equal to 1 and then 2, followed by one `onTestFinished(FINISH_REASON_COMPLETED)`. A cancel during a running download reports `FINISH_REASON_CANCELLED` only when the callback arrives, and a cancel between rounds reports it at once. Calling `cancel` twice, or `cancel` followed by a late callback, never yields a second `onTestFinished`.

@@ -63,14 +63,50 @@
      */
     private boolean mTestTotalSpeed;
     /**
-     * Blocks a second startTest. It is cleared after the last round's upload, or when a download
-     * finishes after a cancel.
+     * Blocks a second startTest. finishTest clears it when the test ends for any reason: after the
+     * last round's upload, after a failed download, or on cancel once no download is running.
      */
     private boolean mTesting;
+    /**
+     * True while a download request is out. cancel uses it to decide whether it can end the test
+     * at once or must leave that to the download callback.
+     */
+    private boolean mDownloading;
+    private OnTestListener mListener;
     public final static int REASON_REQUEST_FAILED = 100;
     public final static int REASON_BODY_IS_NULL = 101;
     public final static int REASON_BODY_LENGTH_IS_ZERO = 102;
     public final static int REASON_SAVE_FILE_FAILED = 103;
+    /**
+     * Reasons passed to OnTestListener.onTestFinished.
+     */
+    public final static int FINISH_REASON_COMPLETED = 0;
+    public final static int FINISH_REASON_CANCELLED = 1;
+    public final static int FINISH_REASON_DOWNLOAD_FAILED = 2;
+
+    /**
+     * Reports the outcome of a test run. The calls come from the thread that triggered them, which
+     * may be the caller's thread, the main thread or the thread that delivers download callbacks,
+     * so the listener must not assume the main thread.
+     */
+    public interface OnTestListener {
+        /**
+         * Called once per round, after the round's results are handed to the upload.
+         *
+         * @param loop                       round number, starting at 1
+         * @param downloadSpeedResult        the round's download results from Statistics
+         * @param totalSpeedStatisticsResult the round's sampled speeds from Statistics
+         */
+        void onRoundFinished(int loop, String downloadSpeedResult, String totalSpeedStatisticsResult);
+
+        /**
+         * Called once for each test that startTest begins, when that test ends.
+         *
+         * @param reason FINISH_REASON_COMPLETED, FINISH_REASON_CANCELLED or
+         *               FINISH_REASON_DOWNLOAD_FAILED
+         */
+        void onTestFinished(int reason);
+    }
 
     /**
      * 参数检验：测试下载速度的地址不能为空
@@ -117,6 +153,14 @@
     }
 
     /**
+     * Sets the listener that hears each round's results and the end of the test. Pass null to
+     * stop listening.
+     */
+    public void setOnTestListener(OnTestListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * 开始
      */
     public void startTest() {
@@ -133,6 +177,8 @@
         // Clearing at the start of each round means each upload covers only that round's data.
         clearData();
         if (mCancelled) {
+            // A test started after cancel ends at once, so mTesting does not stay set.
+            finishTest(FINISH_REASON_CANCELLED);
             return;
         }
         // 开始测试流量
@@ -180,15 +226,18 @@
     private void downloadFile() {
         LogUtils.d(TAG, String.format("downloadFile,mCancelled = %s", mCancelled));
         if (mCancelled) {
-            return;
-        }
+            finishTest(FINISH_REASON_CANCELLED);
+            return;
+        }
+        mDownloading = true;
         NetworkImp.getInstance().downloadFile(mUrl, mSavePath, new NetworkListener<DownloadResult>() {
             @Override
             public void onSuccess(DownloadResult result) {
+                mDownloading = false;
                 LogUtils.d(TAG, String.format("test %s, download result = %s", mCurrentCount, result));
                 // A download that finishes after cancel is discarded and ends the test.
                 if (mCancelled) {
-                    mTesting = false;
+                    finishTest(FINISH_REASON_CANCELLED);
                     return;
                 }
                 // 保存下载结果
@@ -206,7 +255,12 @@
 
             @Override
             public void onFail(String errorMessage) {
-
+                mDownloading = false;
+                LogUtils.d(TAG, String.format("test %s, download failed, mCancelled = %s, errorMessage = %s",
+                        mCurrentCount, mCancelled, errorMessage));
+                // Without a result for this download the round cannot be uploaded, so the whole
+                // test ends here instead of waiting for a callback that never comes.
+                finishTest(mCancelled ? FINISH_REASON_CANCELLED : FINISH_REASON_DOWNLOAD_FAILED);
             }
         });
     }
@@ -232,22 +286,50 @@
                 LogUtils.d(TAG, "upload test network speed failed");
             }
         });
+        if (mListener != null) {
+            mListener.onRoundFinished(mCurrentLoop, downloadSpeedResult, totalSpeedStatisticsResult);
+        }
+        // The listener may have cancelled the test, in which case cancel has already ended it.
+        if (mCancelled) {
+            return;
+        }
         // 延时开始下一轮测试
         if (mCurrentLoop < TEST_LOOP_COUNT) {
             mCurrentLoop++;
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_NEXT_LOOP, INTERVAL_NEXT_LOOP);
         } else {
-            mTesting = false;
+            finishTest(FINISH_REASON_COMPLETED);
         }
     }
 
     /**
      * Removing every pending message stops both the next round and the sampling chain. A download
-     * already in progress still finishes and sees mCancelled. mCancelled is never cleared, so this
-     * helper starts no further rounds.
+     * already in progress still finishes, sees mCancelled and then ends the test; otherwise the
+     * test ends here. Either way the listener hears FINISH_REASON_CANCELLED once. mCancelled is
+     * never cleared, so this helper starts no further rounds.
      */
     public void cancel() {
         mCancelled = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (!mDownloading) {
+            finishTest(FINISH_REASON_CANCELLED);
+        }
+    }
+
+    /**
+     * Ends the current test: stops the sampling chain, clears mTesting and tells the listener why.
+     * Does nothing more if no test is running, so each test is reported once.
+     */
+    private void finishTest(int reason) {
+        mTestTotalSpeed = false;
+        mHandler.removeMessages(MSG_WHAT_START_NEXT_CALCULATE);
+        if (!mTesting) {
+            return;
+        }
+        mTesting = false;
+        LogUtils.d(TAG, String.format("finishTest, mCurrentLoop = %s, reason = %s", mCurrentLoop, reason));
+        if (mListener != null) {
+            mListener.onTestFinished(reason);
+        }
     }
 }
